The bundled audio catalogue relies on four parallel arrays (sound ids, titles, bookmarks and start offsets) staying the same length and order, but nothing checks this. If someone adds a track and forgets one array, or copies a bookmark twice, the app quietly plays the wrong sound, shows a mismatched title or seeks to another track's offset. A negative offset quietly plays from the start. When the templates are created, these mistakes should show up as clear log messages. Those messages should give the counts, indexes and offending values, and a correct catalogue should log nothing.

Each getter builds a fresh literal array. The header comment promises that entries at the same index describe the same track. It also says all four arrays must keep the same length and order, and that players look tracks up by list position or by a matching bookmark. That promise is enforced only by whoever edits the lists. Today every array has ten entries. But the title, bookmark and seek lists sit in separate methods with nothing tying them to the ids. Adding an eleventh sound to getAudioFiles without a matching title would shift nothing visibly at compile time. The fault would surface later as an out-of-range index or a title that belongs to a neighbouring track.

There are two other quiet failure modes in the same data. The first is a repeated bookmark. A lookup by bookmark probably stops at the first match, so the second track with that bookmark can never be found. The second is a negative seek time. The existing comment says the resource player seeks only for values above zero, so a negative offset behaves exactly like zero and the intended chunk is silently lost. None of these are crashes, which is why they deserve diagnostics rather than exceptions.

The program creates the templates once, through Theme.templates = new LifeTimeTemplates(), so a constructor is the natural hook. The catalogue is fixed at build time, and checking it once per instance is enough. Putting the check inside each getter would be the other obvious route. But the getters are called by players on every lookup and build a new array each time. A check there would multiply the work, and the getters would have to call each other, which invites recursion. A single verifyCatalogue method, called from the constructor, keeps the getters exactly as they are. It also gives one place to read what "consistent" means.

The check takes getAudioFiles().length as the reference. It compares the title, bookmark and seek-time lengths against it and logs one error with all four counts when any of them differs. Then it compares each bookmark with every earlier one and logs the bookmark with both indexes for each repeat. Finally it logs a warning for each negative seek time with its index, stating that the track will play from the start. Length mismatches and duplicate bookmarks go out at error level because they mean wrong sounds or titles. The negative offset goes out at warning level because playback still works.

getAudioTitles takes a Context, and the constructor has none. The titles here are plain literals and never read the context, so the check passes null and says so in a comment. If titles ever come from resources, this call has to change. The bookmark comment and the seek-time comment gain a sentence each, so readers of those lists know that uniqueness and negative values are now reported. The class needs android.util.Log, which sits beside the Context import it already uses.

With the current data, files, titles, bookmarks and seek times all have ten entries. The ten bookmarks are distinct, and the smallest seek time is 0, so nothing is logged at all. That matters for local JVM unit tests, where the platform Log methods are usually stubs that throw. Because Log is reached only on a fault, a healthy catalogue never touches it. Now suppose someone appends an eleventh title and nothing else. The constructor logs "Audio catalogue out of step: 10 files, 11 titles, 10 bookmarks, 10 seek times". Suppose instead the "tricks" bookmark is pasted over "rolling". Then the log reads that bookmark "tricks" at index 9 repeats index 8.

The duplicate scan is quadratic, but with ten short strings that is trivial, and it runs once. It never throws. A broken catalogue still reaches the players as before, so the public getters, their order, their values and the fallback first entry all stay unchanged.

A test should construct the class with the current data and see no log output. That mainly confirms that the four lengths agree and that no bookmark repeats. A subclass overriding one getter to return a shorter or duplicated array is a convenient way to pin down the error paths. Because the constructor calls the overridable getters, such a subclass can exercise the counts and the index pairs in the messages.

@@ -7,10 +7,18 @@
 package com.ixronix.playtime.alarmclocklib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixronix.playtime.R;
 
 public class LifeTimeTemplates implements Theme.Templates {
+    private static final String TAG = "LifeTimeTemplates";
+
+    public LifeTimeTemplates() {
+        // the catalogue is fixed at build time, so checking it once per instance is enough
+        verifyCatalogue();
+    }
+
     public int[] getAudioFiles() {
         // The first entry is also the fallback tone that the ringtone player loops when a chosen
         // sound cannot be played.
@@ -43,7 +51,8 @@
         });
     }
 
-    // bookmarks identify the entries of getAudioFiles, in the same order
+    // bookmarks identify the entries of getAudioFiles, in the same order, and must be unique;
+    // a repeated bookmark is logged when the templates are created
     public String[] getAudioBookmarks() {
         return(new String[] {
                 "035417029chiptunesoundtrack",
@@ -62,7 +71,8 @@
     // times to start at (in milliseconds) in cool chunks
     public int[] getAudioSeekTime() {
         // A zero offset plays from the start, because the resource player seeks only for values
-        // above zero.
+        // above zero. A negative offset behaves the same way and is logged as a warning when the
+        // templates are created.
         return(new int[] {
                 29568,   // play time soundtrack
                 11674,  // food land
@@ -76,4 +86,34 @@
                 0,  // rolling
         });
     }
+
+    // Logs every way in which the parallel arrays disagree. It never throws, so a broken
+    // catalogue still reaches the players and the log explains the wrong sound or title.
+    private void verifyCatalogue() {
+        int files = getAudioFiles().length;
+        // titles are plain literals and do not read the context
+        int titles = getAudioTitles(null).length;
+        String[] bookmarks = getAudioBookmarks();
+        int[] seekTimes = getAudioSeekTime();
+
+        if (titles != files || bookmarks.length != files || seekTimes.length != files) {
+            Log.e(TAG, "Audio catalogue out of step: " + files + " files, " + titles
+                    + " titles, " + bookmarks.length + " bookmarks, " + seekTimes.length
+                    + " seek times");
+        }
+        for (int i = 0; i < bookmarks.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (bookmarks[i].equals(bookmarks[j])) {
+                    Log.e(TAG, "Audio bookmark \"" + bookmarks[i] + "\" at index " + i
+                            + " repeats index " + j);
+                }
+            }
+        }
+        for (int i = 0; i < seekTimes.length; i++) {
+            if (seekTimes[i] < 0) {
+                Log.w(TAG, "Audio seek time " + seekTimes[i] + " at index " + i
+                        + " is negative and plays from the start");
+            }
+        }
+    }
 }
